Reading a container info block never checks that the block is complete. If the input holds no info content at all, the parse finishes without error and the handler's result stays null. If the info has other values but no document type, an info with an unset document type is handed back as if it were valid. The end-of-info step is documented as rejecting an invalid result, but it does nothing, and the notifications for a missing info and a missing document type are never raised in these cases. Both cases should fail the parse with those notifications.

The parser passes every token to the handler. EPS is the only token that reaches endInfo. Any other token first makes sure beginInfo has run, and then the *Value species go to the matching process* method. The handler builds an IoContainerInfo in beginInfo and fills it through the setters. Errors are InvalidDocumentException with an OasisNotification drawn from the private Notifications enum. endInfo is the last point where the handler sees the document. Its javadoc says it throws InvalidDocumentException "if the resulting IoContainerInfo instance is invalid", but its body is empty braces.

This causes two gaps. The first is an input that yields nothing but EPS. The comment above the EPS branch says this plainly: beginInfo is never called and the handler's result stays null. The parse then returns normally, and getResult gives null. The deserializer creates the handler and the parser itself and reads the result afterwards. At best it has to repeat a null check the parser should have made, and at worst it dereferences null. The enum already has MissingInfo, "The IO container info is missing!", and nothing raises it. That is a clear sign the check was meant to happen and never got written.

The second gap is an info block that carries values but no document type. processDocumentType is thorough when a value is present. An empty value reports MissingDocumentType, and a value that no MediaType constant matches reports UnknownDocumentType. But it only runs when a DocumentTypeValue token arrives. If the block has an app-id, a model-version and a summary and nothing else, no process method notices that the document type never came. The info is returned with its document type unset. The container info exists to tell the reader what kind of document follows, so an info without a document type is not usable. A comment in processDocumentType says the serializer writes getMediaType() into documentType, so a well-formed container probably always has one. A missing one therefore means a damaged or foreign input, and it should be reported as such.

I put both checks in endInfo. It is the only method called once all values have been seen, and its documented contract already promises exactly this validation. Fixing it there makes the implementation match the javadoc that callers already read. Another option is to leave the parser alone and have the deserializer inspect the result after parsing. That would scatter the rule across classes, produce errors without the handler's document type and description, and leave any other user of the handler with the same gap. The notifications are private to this parser, so only code here can raise MissingInfo anyway.

The first check is simple: if result is null when endInfo runs, throw InvalidDocumentException with MissingInfo. It uses the same getDocumentType() and getDocumentDescription() arguments as every other error in the handler, so the report names MultipartMixed and "IoContainerInfo" like the rest.

The second check needs to know whether a document type was accepted. The only code this file shows touching the info's document type is setDocumentType. So I give the handler its own boolean, documentTypeProcessed, and set it right after setDocumentType succeeds in processDocumentType. I don't want to rely on a getter on IoContainerInfo that this class does not call today. The flag is also more exact than a null check on the stored value would be. It records that a value passed both the content check and the media-type lookup. A value that is rejected throws before the assignment and leaves the flag false, but that path has already failed the parse, so the ordering only matters for clarity. endInfo then throws MissingDocumentType when result exists but the flag is false.

I reuse MissingDocumentType instead of adding a new notification. Its text, "The document type is missing!", fits an absent value as well as an empty one. Its javadoc already describes the case as the info object "missing the document type". I widen that javadoc so it says the notification also covers the end-of-info case, and I do the same for MissingInfo, whose doc does not yet say when it is raised. No template text changes, so any translated strings keyed on these constants stay valid.

The order of the two checks matters. If result is null, no DocumentTypeValue token can have arrived, because any such token would have triggered beginInfo first. So the flag is false too. Checking MissingInfo first makes an empty document report the more accurate message instead of a confusing "document type is missing".

Now the flag's lifetime. The handler backs exactly one info object. beginInfo refuses a second begin with InfoAlreadyExists, so result goes from null to an instance once and never back. The flag starts false along with a fresh handler and only ever becomes true. It needs no reset in beginInfo, because beginInfo only succeeds while result is still null, and that means processDocumentType cannot have set the flag yet. A document with two valid document type values sets the flag twice, which is harmless, and the setter is still called twice as the parser's comment on duplicates describes.

Two examples make the difference concrete. For an input whose token stream is just EPS, the current code calls endInfo, which returns, and getResult() returns null. With the new code, endInfo throws InvalidDocumentException with document type MultipartMixed, description "IoContainerInfo" and the MissingInfo notification. For an input with an app-id, a model-version of "3" and no document-type, the current code returns an info with model version 3 and no document type. With the new code, the handler gets the same values, but endInfo throws with MissingDocumentType. An input with a document-type naming a known media type behaves exactly as before, because the flag is set and the result is non-null.

What a caller notices: parses that used to succeed with a null result, or with an info lacking a document type, now raise InvalidDocumentException. handleToken already declares and propagates that exception for every other validation failure, so the deserializer's existing error path probably handles it without changes. Still, it is worth checking that nothing depends on an empty info block being accepted. getResult's own contract stays as written: it can still return null before parsing or after a failed parse.

Some comments become false and need fixing. The EPS comment in handleToken ends by saying the result stays null, which now reads as if the parse tolerates that, so I add that endInfo rejects it with MissingInfo. The opening comment in processDocumentType lists which notification covers which case, so it should mention that an absent value is reported by endInfo. I also comment the flag assignment so the reason for placing it after the lookup is clear. The endInfo javadoc already describes the new behaviour and stays as it is.

A test should cover four cases. An empty input must raise MissingInfo. An info with other valid values but no document-type must raise MissingDocumentType from endInfo. An info whose document-type is empty must still raise MissingDocumentType from processDocumentType, unchanged. A complete info must parse as before and return a non-null result with the expected media type. One more test is worth having: a handler driven directly through beginInfo and processDocumentType with a known media type, then endInfo, should not throw. That pins down that the flag follows the setter.

@@ -68,7 +68,8 @@
     {
         // EPS marks the end of the token stream and is the only token that reaches endInfo. If the
         // input yields nothing but EPS, beginInfo is never called and the handler's result stays
-        // null.
+        // null; endInfo then rejects the document with MissingInfo instead of letting the parse
+        // finish without an info object.
         if (token == IToken.EPS)
         {
             contentHandler.endInfo();
@@ -195,12 +196,14 @@
         InvalidSummary("Invalid summary '${value}'!"),
 
         /**
-         * The desired IO container info object is missing the document type.
+         * The desired IO container info object is missing the document type. Raised for a document type value
+         * without content and, at the end of the info, when no document type value was accepted at all.
          */
         MissingDocumentType("The document type is missing!"),
 
         /**
-         * The desired IO container info object is missing.
+         * The desired IO container info object is missing. Raised at the end of the info when no token began the
+         * info object.
          */
         MissingInfo("The IO container info is missing!"),
 
@@ -251,6 +254,11 @@
         private IoContainerInfo result;
 
         /**
+         * Whether a valid document type value was processed for the result or not.
+         */
+        private boolean documentTypeProcessed;
+
+        /**
          * Begins the info object.
          * 
          * @throws InvalidDocumentException
@@ -278,7 +286,25 @@
          */
         public void endInfo()
             throws InvalidDocumentException
-        {}
+        {
+            // Every token other than EPS begins the info, so a missing result means the document
+            // carried no info content at all. Without this check the parse would end quietly and
+            // leave getResult returning null.
+            if (this.result == null)
+            {
+                throw new InvalidDocumentException(this.getDocumentType(), this.getDocumentDescription(),
+                    new OasisNotification(Notifications.MissingInfo));
+            }
+
+            // The document type is the one value an info cannot do without. processDocumentType
+            // only checks values that are present, so an info that never names a document type is
+            // caught here rather than handed on with an unset type.
+            if (!this.documentTypeProcessed)
+            {
+                throw new InvalidDocumentException(this.getDocumentType(), this.getDocumentDescription(),
+                    new OasisNotification(Notifications.MissingDocumentType));
+            }
+        }
 
         /**
          * Processes the given app ID value.
@@ -367,7 +393,8 @@
             throws InvalidDocumentException
         {
             // A value without content reports MissingDocumentType. Text that has content but is
-            // unknown reports UnknownDocumentType below.
+            // unknown reports UnknownDocumentType below. An info that carries no document type
+            // value at all is reported with MissingDocumentType by endInfo.
             if (!StringUtilities.hasContent(value))
             {
                 throw new InvalidDocumentException(this.getDocumentType(), this.getDocumentDescription(),
@@ -395,6 +422,9 @@
             }
 
             this.result.setDocumentType(documentType);
+            // Only a value that resolved to a media type counts. A rejected value throws above and
+            // leaves the flag unset, so endInfo still reports the missing type.
+            this.documentTypeProcessed = true;
         }
 
         /**
